A request should end in exactly one callback, but today it can end in several or none. If a listener throws from onSuccess or onWarning, the same listener is then told through onError that the request failed; if it throws from onError, it is called again, the last times with an unrelated "Connection error". A reply whose response is not ERROR, WARNING or OK produces no callback, so the caller waits forever.

Give each request one callback, treating unrecognised responses as errors. When the call runs inline, the listener's own runtime exception should reach the caller.

The cause of the repeated callbacks is where the listener is called. onSuccess, onWarning and most onError calls sit inside the same try blocks that guard parsing, login and resending. Those catch blocks cannot tell a broken reply from a broken listener, so anything the listener throws is treated as a failed request, and the handler's answer to a failed request is to call the listener again.

Take an inline call with a reply whose response is OK, and a listener whose onSuccess throws an IllegalStateException. Today onSuccess runs, the surrounding catch replaces the message with one whose text is ERROR, and onError runs with that text. The caller sees a normal return, and the listener has heard both success and failure for one request, although the server did what was asked. With the new lines onSuccess runs once and the IllegalStateException reaches the caller.

The error side is worse. Suppose the reply is ERROR with code "2001" and onError throws, which is a natural way for an inline caller to turn a callback into an exception. The first call carries "2001", the parsing catch calls again with "ERROR", the outer catch calls with "-1" and "Connection error", and the catch in the service's own execute does that once more. That makes four calls, and the exception that finally escapes comes from the connection message rather than from "2001". Afterwards there is one call, with "2001", and its exception is the one that escapes.

The silent case is a gap in the branches. A reply of {} parses into a message with no response, matches none of ERROR, WARNING and OK, and falls through without a callback. Any response word the client does not know does the same. I send these to onError with whatever code and message the reply carries. For {} both are probably null, which is thin, but I prefer passing on what the server said to inventing a text, and an ERROR reply without those fields already looks like that today.

A flag recording that the listener has been called would work, but it would have to be set before each of the scattered calls and checked in every catch. The code suggests something simpler: every path inside the try already stores its message in out before calling the listener, including the paths that substitute the ERROR text. So out is enough to decide the callback. I let the try only settle the message, and pick onWarning, onSuccess or onError once, after it. The outer catch still reports "-1" itself, and returns so that the common delivery does not follow.

Moving the calls has one trap on the resend. For an empty body Gson returns null, and today the null is noticed only because the response check right after it dereferences post. With that check gone, a null message would be stored and would blow up at delivery. I therefore test for null explicitly and throw, which lands in the catch directly below and produces the same ERROR message as now. The first reply needs nothing, since its response is still inspected inside its own try to look for code 1006.

The creation of out also has to move. It currently happens before the try, so a failure there leaves the runnable without a callback from it, and inline it relies on the service's catch to report "-1". I want the rule that the runnable reports every request failure itself, so the factory calls go inside the try. Because the catch returns, out is always assigned when delivery reads it.

That rule is what lets the service's catch behave correctly. For a listener that is not an AsyncCallbackListener, a runtime exception leaving the runnable can only be the listener's own, so it is rethrown instead of becoming another "Connection error". For an AsyncCallbackListener that catch only covers setting up and submitting the task, and it keeps reporting "-1". An exception thrown by a listener on the executor thread has no caller to go to; it probably just ends there, which I accept.

The visible change for inline callers is that an exception from onSuccess or onWarning now comes out of execute, where it used to be turned into an onError call. I think that is right: hiding it altogether would be worse than today, and reporting it as a service failure is false. Listeners that do not throw get the same callbacks with the same codes and texts for ERROR, WARNING and OK, for null data and for unparsable data.

Tests should use a listener that counts its calls. They should cover a throw from onSuccess, from onWarning and from onError inline, each expecting one call and the original exception; a {} reply and an unknown response word, each expecting one onError; and a 1006 reply whose resend returns OK, ERROR, null and an empty body, each expecting one callback. A failing post should still give a single "-1".

@@ -72,6 +72,11 @@
 				    	runnable.execute ();
 				    }
 				} catch (Exception e) {
+					// The runnable reports request failures itself, so a runtime exception that
+					// leaves it inline is the listener's own and goes on to the caller.
+					if (!(listener instanceof AsyncCallbackListener) && (e instanceof RuntimeException)) {
+						throw (RuntimeException) e;
+					}
 					listener.onError (new com.pelmerex.Error ("-1", "Connection error"));
 				}
 			}
@@ -116,10 +121,11 @@
 
 				@SuppressWarnings("unchecked")
 				public void execute () throws Exception {
-					IServiceParametersOutFactory.ServiceParametersOutFactory outFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					outFactory.setImplementationClassName (ParametersOut.class.getName ());
-					IServiceParametersOut out = outFactory.create_2();
+					IServiceParametersOut out;
 					try {
+						IServiceParametersOutFactory.ServiceParametersOutFactory outFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						outFactory.setImplementationClassName (ParametersOut.class.getName ());
+						out = outFactory.create_2();
 						// The URL is the base URL, then json/exec/, the API name, a slash and
 						// SERVICE, with nothing inserted between the base and json.
 						String urlService = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
@@ -174,12 +180,8 @@
 											try {
 												post = gson.fromJson(data, ParametersOut.SimplifiedMessage.class);
 												((ParametersOut) out).setMessage (post);
-												if ("ERROR".equals(post.getResponse())) {
-													listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
-												} else if ("WARNING".equals(post.getResponse())) {
-													listener.onWarning (out);
-												} else if ("OK".equals(post.getResponse())) {
-													listener.onSuccess (out);
+												if (post == null) {
+													throw new IllegalStateException ("Empty reply");
 												}
 											} catch (Exception e) {
 												// A parse failure or null parse result on the resend
@@ -188,32 +190,18 @@
 												post = new ParametersOut.SimplifiedMessage ();
 												post.setMessage("ERROR");
 												((ParametersOut) out).setMessage (post);
-												listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
 											}
 										} else {
 											post = new ParametersOut.SimplifiedMessage ();
 											post.setMessage("ERROR");
 											((ParametersOut) out).setMessage (post);
-											listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
-										}
-										
-									} else {
-										// Errors with any other code, or with no token, are
-										// reported once without a retry.
-										listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
+										}
 									}
-								} else if ("WARNING".equals(post.getResponse())) {
-									// WARNING and OK pass the whole out object; responses other
-									// than ERROR, WARNING and OK give no callback.
-									listener.onWarning (out);
-								} else if ("OK".equals(post.getResponse())) {
-									listener.onSuccess (out);
 								}
 							} catch (Exception e) {
 								ParametersOut.SimplifiedMessage post = new ParametersOut.SimplifiedMessage ();
 								post.setMessage("ERROR");
 								((ParametersOut) out).setMessage (post);
-								listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
 							}
 						} else {
 							// A null reply to the first post is reported as an error without a
@@ -221,12 +209,24 @@
 							ParametersOut.SimplifiedMessage post = new ParametersOut.SimplifiedMessage ();
 							post.setMessage("ERROR");
 							((ParametersOut) out).setMessage (post);
-							listener.onError (new com.pelmerex.Error (post.getMessageCode(), post.getMessage()));
 						}
 					} catch (Exception e) {
 						// Failures outside parsing, such as in building the URL or posting, are
 						// reported with code -1.
 						listener.onError (new com.pelmerex.Error ("-1", "Connection error"));
+						return;
+					}
+
+					// The listener is called once, outside the try, so that an exception of its own
+					// is not taken for a failed request. WARNING and OK pass the whole out object;
+					// every other response, known or not, is reported as an error.
+					ParametersOut.SimplifiedMessage reply = ((ParametersOut) out).getMessage ();
+					if ("WARNING".equals(reply.getResponse())) {
+						listener.onWarning (out);
+					} else if ("OK".equals(reply.getResponse())) {
+						listener.onSuccess (out);
+					} else {
+						listener.onError (new com.pelmerex.Error (reply.getMessageCode(), reply.getMessage()));
 					}
 				}
 			}
